When this filter answers a request with a 404, or passes it down the chain, the debug log does not say why. Several causes look the same today:
- the URI matched none of the configured patterns;
- the request had already been handled by this filter;
- the path was refused for containing a parent-folder segment;
- the real path could not be worked out, or the file could not be opened.

Write failures on the output stream and an unavailable stream or writer are also swallowed silently. With debug logging on, each of these outcomes should be visible, so that a misconfigured pattern or a missing resource can be diagnosed. Nothing the filter sends should change.

The filter has two stages. `doFilterRequest` runs the request URI against the compiled patterns in `m_regex`. It serves the first match itself and sends everything else on down the chain. `handleService` then tries three lookups in turn (servlet context stream, servlet context URL, real file) and either copies the bytes out or sends a 404. There is debug logging already, but it covers only the inputs to the decision. It reports the context path, servlet path, path info, the derived `path`, the resource URL and finally the `contentInputStream` value. The reasons behind each branch are never logged.

Take the first stage. When debug is on, every request logs just "doFilterRequest". After that, nothing distinguishes the three outcomes:
- a URI that matched pattern `i` and was served;
- a URI that matched nothing and was passed on;
- a request that already carried this instance under `ATTRIBUTE_FILTER` and was passed on without any matching.

Patterns are split on commas and compiled as they stand, so a stray space around a comma silently produces a pattern that never matches. The log should therefore show the URI, which pattern index matched, and that pattern's source text via `Pattern.pattern()`. It should also say plainly when nothing matched or when the request was re-entrant.

For example, take a request for "/portal/img/a.gif" with patterns set to ".*\.gif, .*\.css". Today a request for "/portal/style/x.css" logs only "doFilterRequest" and goes down the chain. The second pattern is " .*\.css" with a leading space, so it cannot match, and the log gives no hint of that. After this work the same request logs "requestURI: /portal/style/x.css matched no pattern; passing request". The ".gif" request logs "requestURI: /portal/img/a.gif matched pattern[0]: .*\.gif".

In `handleService` the biggest gap is the 404. Suppose a path such as "/x/../a.gif" reaches it. `hasParentSegment` returns true, `resolvable` is false, all three lookups are skipped, and the log shows "contentInputStream: null" and then nothing. The same two lines appear when the stream lookup returns null, when `getResource` returns null, when `getRealPath` returns null for both the path and its parent, and when `new FileInputStream` throws `FileNotFoundException` for a missing file or a directory. That last case is caught with only a "// ignore" comment.

I will add a debug line at each of these branch points:
- the rejected parent-folder path;
- the result of `getResourceAsStream`, in the same "name: value" shape as the existing "resourceURL:" line;
- the real file name the filter settled on, after the parent-directory fallback, so a null there is visible;
- the `FileNotFoundException` itself, in place of the silent ignore;
- a final "sending 404" line naming the path.

Read in order, these show exactly which step failed. For "/img/a.gif" with no such file, the new trace shows the stream and URL lookups coming back null, then "realPath:" with the absolute name, then "file not readable:" with the exception text, and then the 404 line.

The output side has the same problem. Both `getOutputStream` and `getWriter` are called with empty catch blocks. On a fresh response the writer call is expected to fail. In an include whose response already used the writer, the stream call fails instead. When the first byte is written, a failing stream write flips `useStream` to false and falls back to the writer, also without a trace. When a served resource comes out empty or garbled, nothing says which route was taken or why. Logging the exception in each of those three catches, at debug level, closes that gap. The text for the first-byte catch only says the stream write failed. The fallback happens in the `finally` that follows and needs a non-null writer, so the message should not claim the writer was used.

I considered one tracking variable for the source of the content, logged once at the end. That would mean touching every lookup branch plus the final log line, and it would still not explain the failures, which are what matter. Per-branch lines are simpler and match how the file already logs "resourceURL:". I also considered logging the committed-include failure at error level before the `ServletException` is thrown. The exception already carries "unable to service request: path=..." and the container will report it, so I am leaving that branch alone. The 404 line comes after that `if`, so it fires only when `sendError` is actually called.

Everything new is guarded by `isLoggingDebug()`, the same guard used throughout the file. With debug off, the filter does exactly what it does now. Headers, status codes, the returned `passRequest` value, exceptions and the copy loop stay the same. The added `else if` on the `this != attribute` test only logs; `passRequest` is already true on that path. The "no pattern matched" check uses `passRequest` as it stands after the loop, which is still true only when no `break` happened. A null request URI skips the loop and logs nothing, as before.

A test should run the filter with debug enabled against a stub servlet context and check these points:
- a matched URI logs the matching index and pattern text;
- an unmatched URI logs the no-match line and returns true;
- a second pass of the same request logs the re-entry line;
- a parent-segment path logs the rejection followed by the 404 line.

It should also cover the case where `getRealPath` points at a directory. The `FileNotFoundException` message should appear and the status should still be 404. With debug disabled, the recorded response should be identical to what it is today.

@@ -106,6 +106,10 @@
         // set before requests arrive.
         for (int i=0; i < m_regex.length; i++) {
           if (m_regex[i].matcher(path).matches()) {
+            if (isLoggingDebug()) {
+              logDebug("requestURI: " + path + " matched pattern[" + i + "]: " +
+                       m_regex[i].pattern());
+            }
             // With the default span, Expires is one day after the Last-Modified time. max-age
             // carries the same span in seconds.
             long now = System.currentTimeMillis();
@@ -121,7 +125,12 @@
             break;
           }
         }
-      }
+        if (passRequest && isLoggingDebug()) {
+          logDebug("requestURI: " + path + " matched no pattern; passing request");
+        }
+      }
+    } else if (isLoggingDebug()) {
+      logDebug("request already handled by this filter; passing request");
     }
     
     return passRequest;
@@ -194,12 +203,18 @@
 
     // paths that climb to a parent folder are not resolved...
     boolean resolvable = (path == null) || ! hasParentSegment(path);
+    if (! resolvable && isLoggingDebug()) {
+      logDebug("path has a parent folder segment; not resolved: " + path);
+    }
 
     // This lookup yields no type, length or date. Those come later from the name maps, and length
     // stays -1.
     if (contentInputStream == null && resolvable) {
       // try servlet context:
       contentInputStream = servletContext.getResourceAsStream(path);
+      if (isLoggingDebug()) {
+        logDebug("resourceAsStream: " + contentInputStream);
+      }
     }
 
     // Reached only when the stream lookup found nothing. The connection supplies type and length.
@@ -231,6 +246,9 @@
           if(pathName != null) fileName = pathName + name;
         }
       }
+      if (isLoggingDebug()) {
+        logDebug("realPath: " + fileName);
+      }
       if (fileName != null) {
         try {
           File file = new File(fileName);
@@ -241,7 +259,9 @@
           contentInputStream = new FileInputStream(file);
         }
         catch (FileNotFoundException fnfe) {
-          // ignore
+          if (isLoggingDebug()) {
+            logDebug("file not readable: " + fileName + ": " + fnfe);
+          }
         }
       }
     }
@@ -261,10 +281,18 @@
           // fails. In an include whose response already used the writer, only the writer is
           // available.
           contentOutputStream = pHttpServletResponse.getOutputStream();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+          if (isLoggingDebug()) {
+            logDebug("outputStream unavailable: " + e);
+          }
+        }
         try {
           contentWriter = pHttpServletResponse.getWriter();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+          if (isLoggingDebug()) {
+            logDebug("writer unavailable: " + e);
+          }
+        }
         
         // For an include, type, length and date are left to the including response and are never
         // set here.
@@ -317,6 +345,9 @@
                 useStream = true;
               } catch (Exception e) {
                 useStream = false;
+                if (isLoggingDebug()) {
+                  logDebug("outputStream write failed: " + e);
+                }
               } finally {
                 // fall back to the writer if the stream failed...
                 if (contentWriter != null && ! useStream) {
@@ -364,6 +395,9 @@
       // A committed include response can no longer take an error status, so the failure is thrown.
       if (isCommitted && isInclude) {
         throw new ServletException("unable to service request: path=" + path);
+      }
+      if (isLoggingDebug()) {
+        logDebug("resource not found; sending 404: path=" + path);
       }
       pHttpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
